The tests check that the config screen returns a bundle of the right type, but every condition query uses a bundle the test builds itself. Also cover the host's real path: the bundle the screen saves should satisfy the query its results request, and not a plain one.

The query helper always makes its own Bundle, puts only EXTRA_PLUGIN_TYPE with the IntentGoogleNowResults class name into it, and sends that. The config screen test takes the bundle out of the screen's result intent and stops at comparing that same type string. So the two halves never meet: if the screen saved something next to the type that kept the condition from being met, both would still pass, although a host sends back precisely what the screen handed over.

I want the helper to accept the condition bundle as well as the pass-through data. The simplest way is to let the one-argument form keep building its minimal bundle and hand it to a two-argument form that does the sending. Existing one-argument calls then send the same intent as before. Copying the broadcast code into the new case would work too, but it would leave two versions of how a host queries. Comparing the screen's bundle key by key with the handmade one would be too strict, since extra saved keys are legitimate as long as the condition still answers.

The new case belongs beside the existing screen test, not inside it, so a wrong type and an unanswered query fail under different names. It finishes an untouched screen, keeps the returned bundle, and queries it twice. With null as pass-through data the expected answer is false; after results are stored, with the data from the newest broadcast, it is true. The first check matters because a condition that is always satisfied would otherwise slip through.

For an example, suppose the screen returned the right type plus a setting that blocks the condition. Today the type comparison gives equal strings and nothing else looks at that bundle. With the new case, the second query returns false where true is expected, and the test fails. The receiving side probably reads the bundle without altering it, so using one instance for both queries should be safe.

@@ -41,6 +41,11 @@
     private boolean query(Bundle passThrough) {
         Bundle bundle = new Bundle();
         bundle.putString(IntentTaskerPlugin.EXTRA_PLUGIN_TYPE, IntentGoogleNowResults.class.getName());
+        return query(bundle, passThrough);
+    }
+
+    /** Does the same with the given condition bundle, such as one saved by the config screen. */
+    private boolean query(Bundle bundle, Bundle passThrough) {
         Intent intent = new Intent(IntentTaskerPlugin.ACTION_QUERY_CONDITION).putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, bundle);
         if (passThrough != null)
             intent.putExtra(IntentTaskerPlugin.EXTRA_PASS_THROUGH_DATA, passThrough);
@@ -87,4 +92,18 @@
         Bundle bundle = shadowOf(screen).getResultIntent().getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
         assertEquals(IntentGoogleNowResults.class.getName(), bundle.getString(IntentTaskerPlugin.EXTRA_PLUGIN_TYPE));
     }
+
+    @Test
+    public void theConditionFromTheConfigScreenAnswersTheRequest() {
+        ActivityConfigGoogleNowResults screen = Robolectric.buildActivity(ActivityConfigGoogleNowResults.class, new Intent(IntentTaskerPlugin.ACTION_EDIT_CONDITION)).setup().get();
+        screen.finish();
+        // The host keeps this bundle and sends it back with each query.
+        Bundle condition = shadowOf(screen).getResultIntent().getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE);
+        assertEquals(false, query(condition, null));
+
+        LastReceivedGoogleSearchResults.setLastReceivedResults(app, new GoogleSearchResultsCantReachGoogle());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Bundle passThrough = sent.get(sent.size() - 1).getBundleExtra(IntentTaskerPlugin.EXTRA_PASS_THROUGH_DATA);
+        assertEquals(true, query(condition, passThrough));
+    }
 }
